The command dispatcher in the console shell picks its branch with bare numbers (`case 0` through `case 19`). Those numbers only make sense next to the order of the `COMMANDS` name list. A reader has to count array entries to learn that `case 9` is "mmi". Anyone who inserts or reorders a name silently sends other commands to the wrong branch. The fix should make each branch state which command it handles and make the link between a name's position and its branch visible where the names are declared. Every command must behave exactly as it does today.

Today `executeCommand` runs a linear search over `COMMANDS` and stops at the first name that equals `args[0]`. If nothing matches, the index `i` ends up equal to `COMMANDS.length`. It then switches on that raw index. The branches are labelled `case 0` to `case 19`, and most of them carry a one-word comment such as "// exit." or "// gmaw." so that a reader can tell which command they serve. The comment above the switch admits the weakness: "The case numbers are indexes into COMMANDS, so both must stay in the same order; inserting or reordering a name changes which branch runs."

The root cause is that the mapping from name to behaviour is spread over two places with nothing tying them together except position. `COMMANDS` packs the names several to a line, so finding entry 14 means counting across two lines. The switch then repeats that position as a bare integer. The one-word comments are the only thing that keeps the two readable, and comments are exactly what drifts. The last five branches, 15 to 19, have no such one-word comment. Learning that `case 17` is "rompecabras" takes a count through the array.

A concrete example shows the hazard. Typing "mmi" today matches index 9, runs `case 9`, prints string 139 and sets `flags[4]`. Suppose someone adds a new name right after "help" to extend the console. Then "cls" becomes index 3 and would run the hack branch, and every later command shifts one branch down. Nothing in the compiler or the switch would complain.

The idiom I want is the usual one for a fixed set of choices in a platform without enums: a named integer constant per command, declared next to the name list and used as the case label. I will give each command a `private static final int` whose value is its index in `COMMANDS`, named after the command word as it stands: `CMD_EXIT` through `CMD_URIEL`. These are compile-time constants with literal initialisers, so they are legal switch labels and compile to the same table switch as the literals do now.

To make the positional link visible where it can break, I will lay out `COMMANDS` one name per line, each with a trailing comment naming its constant. A maintainer who inserts a name then sees immediately which constants have to be renumbered. The Javadoc on the array and the constants block will both say that the constant is the array index.

I considered other shapes the code suggests. I could drop the index altogether and replace the loop and switch with a chain of `args[0].equals("...")` tests. That removes the ordering coupling, but it duplicates every name string, turns `COMMANDS` into dead data, and gives a long if-else ladder that is harder to scan than the switch. A `Hashtable` from name to a boxed `Integer` would also work on this platform, but it adds allocation and boxing for no gain, and it still needs the same constants for the switch. Named constants keep the search loop and the switch exactly as they are and only change what the labels say. That is the smallest change that fixes the readability and makes the ordering rule explicit.

The branch comments that only repeat the command word ("// exit.", "// Help.", "// Clear.", "// hack.", "// code.", "// gmaw." and so on) become redundant once the label names the command, so they go. Where such a comment is followed by a blank line before the real body, as in the hack, code, gmai, htft, tmttnl and mmi branches, I drop that blank line too. This keeps the label directly above the first statement. Comments that describe behaviour stay untouched, such as "// Pauses 3 s in total...", "// Sets flags 1 and 2, as gmaw and gmai do, plus flag 5." and "// These entries only print a string and set no flag."

The comment above the switch becomes partly false and has to be rewritten. It should now say that `i` is the matching command number from the constants, that those constants are indexes into `COMMANDS`, and that inserting or reordering a name means renumbering the constants to match. The second half stays accurate: an unknown word leaves `i` at `COMMANDS.length`, which is 20 with twenty names. No constant has that value, so it still falls into `default` and prints string 124. I will say explicitly that it matches no constant.

Behaviour must not move at all. Take "mmi": the loop still yields 9, `CMD_MMI` is 9, and the same branch prints 139 and sets `flags[4]`. Take "foo": the loop yields 20, nothing matches, and `default` prints 124 with no flag set. The same holds for "code 1234". The loop still gives 4, `CMD_CODE` is 4, and the branch body compares `args[1]` against `params[1]` exactly as before. Every label value equals the literal it replaces, so the switch dispatches identically for every input.

Nothing outside the class can see the change. `COMMANDS` and the new constants are private. `getFlags` still returns the same live array, the constructor still keeps `params` by reference, and `update` with keys like '2' or '3' is untouched. Code that builds a shell from a `params` array and then reads `getFlags()[0]` gets the same results. The strings printed and the flags set per command are unchanged, and so are the order of the checks in the hack and code branches.

One edge case needs care: the constants must stay unique and contiguous from 0 to 19. A duplicate value would fail to compile as a duplicate case label, which is actually a useful guard the literals already had. A gap or a wrong value would not be caught by the compiler. Laying the constants out in ascending order directly above the array, with the array comments mirroring them, makes such a mistake easy to spot in review.

A test should pin down the mapping from each command word to its effect, because that is what the ordering rule protects. For every entry, feeding that word through a fresh shell should produce exactly the expected flag pattern. Examples: "gmaw" sets only `flags[1]`, "mayhem" sets flags 1, 2 and 5, "radar" sets only `flags[9]`, and "machinel", "skynet", "rompecabras", "stranded" and "uriel" set none. An unknown word such as "foo" should leave all ten flags false. A table-driven comparison of whole flag arrays per command catches any shift caused by a future reordering.

The cheat-style commands that only print a string should also be covered indirectly by that same table. Their only observable effect is the absence of flags, so if one were accidentally routed to a flag-setting branch after a renumbering, the array comparison would fail.

@@ -6,13 +6,52 @@
  */
 public final class CommandShell extends Task
 {
-    /** List with commands understood by the h4x0r console. */
+    /** Command numbers used by executeCommand; each one is the index of its name in COMMANDS. */
+    private static final int CMD_EXIT        = 0;
+    private static final int CMD_HELP        = 1;
+    private static final int CMD_CLS         = 2;
+    private static final int CMD_HACK        = 3;
+    private static final int CMD_CODE        = 4;
+    private static final int CMD_GMAW        = 5;
+    private static final int CMD_GMAI        = 6;
+    private static final int CMD_HTFT        = 7;
+    private static final int CMD_TMTTNL      = 8;
+    private static final int CMD_MMI         = 9;
+    private static final int CMD_MAYHEM      = 10;
+    private static final int CMD_GMAK        = 11;
+    private static final int CMD_GIBSON      = 12;
+    private static final int CMD_CONRAD      = 13;
+    private static final int CMD_RADAR       = 14;
+    private static final int CMD_MACHINEL    = 15;
+    private static final int CMD_SKYNET      = 16;
+    private static final int CMD_ROMPECABRAS = 17;
+    private static final int CMD_STRANDED    = 18;
+    private static final int CMD_URIEL       = 19;
+
+    /** List with commands understood by the h4x0r console, in the order of the CMD_ numbers. */
     private static final String[] COMMANDS =
     {
-        // List of commands.
-        "exit", "help", "cls", "hack", "code", "gmaw", "gmai", "htft",
-        "tmttnl", "mmi", "mayhem", "gmak", "gibson", "conrad", "radar",
-        "machinel", "skynet", "rompecabras", "stranded", "uriel"
+        // List of commands; entry n is the name of command number n.
+        "exit",        // CMD_EXIT
+        "help",        // CMD_HELP
+        "cls",         // CMD_CLS
+        "hack",        // CMD_HACK
+        "code",        // CMD_CODE
+        "gmaw",        // CMD_GMAW
+        "gmai",        // CMD_GMAI
+        "htft",        // CMD_HTFT
+        "tmttnl",      // CMD_TMTTNL
+        "mmi",         // CMD_MMI
+        "mayhem",      // CMD_MAYHEM
+        "gmak",        // CMD_GMAK
+        "gibson",      // CMD_GIBSON
+        "conrad",      // CMD_CONRAD
+        "radar",       // CMD_RADAR
+        "machinel",    // CMD_MACHINEL
+        "skynet",      // CMD_SKYNET
+        "rompecabras", // CMD_ROMPECABRAS
+        "stranded",    // CMD_STRANDED
+        "uriel"        // CMD_URIEL
     };
 
     /**
@@ -755,14 +794,14 @@
             }
         }
 
-        // The case numbers are indexes into COMMANDS, so both must stay in the same order;
-        // inserting or reordering a name changes which branch runs. An unknown word leaves i equal
-        // to COMMANDS.length, here 20, and lands in default.
+        // i is the matching command number from the CMD_ constants, which are indexes into
+        // COMMANDS; inserting or reordering a name means renumbering the constants to match. An
+        // unknown word leaves i equal to COMMANDS.length, here 20, which matches no constant, and
+        // lands in default.
         switch (i)
         {
             // Pauses 3 s in total; closeRequested ends runShell's loop once this returns.
-            case 0:
-                // exit.
+            case CMD_EXIT:
                 printKey(126);
 
                 // Wait.
@@ -779,22 +818,18 @@
 
                 break;
 
-            case 1:
-                // Help.
+            case CMD_HELP:
                 printKey(125);
 
                 break;
 
-            case 2:
-                // Clear.
+            case CMD_CLS:
                 console.clear();
 
                 break;
 
             // params[3] above 10 prints string 168 without starting TrailGame.
-            case 3:
-                // hack.
-
+            case CMD_HACK:
                 // Do that challenge.
                 if (params[3] > 10)
                 {
@@ -847,9 +882,7 @@
 
             // Accepted only when params[0] is above 0; otherwise a fixed message is printed and no
             // flag is set.
-            case 4:
-                // code.
-
+            case CMD_CODE:
                 // Is a code accepted here?
                 if (params[0] > 0)
                 {
@@ -884,17 +917,14 @@
 
                 break;
 
-            case 5:
-                // gmaw.
+            case CMD_GMAW:
                 printKey(135);
 
                 // Update flags.
                 flags[1] = true;
                 break;
 
-            case 6:
-                // gmai.
-
+            case CMD_GMAI:
                 printKey(136);
 
                 // Update flags.
@@ -902,9 +932,7 @@
                 break;
 
             // Prints the same code as a won challenge and sets flags[0] without any challenge.
-            case 7:
-                // htft.
-
+            case CMD_HTFT:
                 // Print out code.
                 printText((params[5] == -1 ? Text.getString(137) : Text.getString(params[5])) + "\n");
 
@@ -912,9 +940,7 @@
                 flags[0] = true;
                 break;
 
-            case 8:
-                // tmttnl.
-
+            case CMD_TMTTNL:
                 // Print proof.
                 printKey(138);
 
@@ -922,9 +948,7 @@
                 flags[3] = true;
                 break;
 
-            case 9:
-                // mmi.
-
+            case CMD_MMI:
                 // Print message.
                 printKey(139);
 
@@ -933,8 +957,7 @@
                 break;
 
             // Sets flags 1 and 2, as gmaw and gmai do, plus flag 5.
-            case 10:
-                // mayhem.
+            case CMD_MAYHEM:
                 printKey(140);
 
                 // Set flags.
@@ -943,32 +966,28 @@
                 flags[5] = true;
                 break;
 
-            case 11:
-                // gmak.
+            case CMD_GMAK:
                 printKey(143);
 
                 // Set flag.
                 flags[6] = true;
                 break;
 
-            case 12:
-                // gibson.
+            case CMD_GIBSON:
                 printKey(161);
 
                 // Set flag.
                 flags[7] = true;
                 break;
 
-            case 13:
-                // conrad.
+            case CMD_CONRAD:
                 printKey(174);
 
                 // Set flag.
                 flags[8] = true;
                 break;
 
-            case 14:
-                // radar.
+            case CMD_RADAR:
                 printKey(176);
 
                 // Set flag.
@@ -977,23 +996,23 @@
                 break;
 
             // These entries only print a string and set no flag.
-            case 15:
+            case CMD_MACHINEL:
                 printKey(170);
                 break;
 
-            case 16:
+            case CMD_SKYNET:
                 printKey(165);
                 break;
 
-            case 17:
+            case CMD_ROMPECABRAS:
                 printKey(166);
                 break;
 
-            case 18:
+            case CMD_STRANDED:
                 printKey(169);
                 break;
 
-            case 19:
+            case CMD_URIEL:
                 printKey(167);
                 break;
 
